Once there are more goggles than fit in the column beside the EMI panel, the extra ones land on top of each other. Every overflow slot gets the same height, and several slots share the same x, so some goggles are drawn hidden behind others and can't be clicked. Overflow goggles should wrap into further columns that repeat the first column's rows, giving every slot a cell of its own. The layout class should also answer which goggle sits under a point, so that drawing and clicking use the same cells.

Today `goggle` has three cases. Slot 0 goes to the top of the column at `(leftW + GAP, 0)`. Slots 1 to `maxRows - 1` climb up from the bottom, one `STEP` per slot, each placed `2 + GoggleDraw.SIZE` above its row's bottom. Every slot from `maxRows` on takes the third branch. There `k` is always `maxRows`, so the y is a single constant, `bottom(leftH, maxRows) - STEP * (maxRows - 1)`. The x is `leftW + GAP + STEP * cols`, where `cols` is `n / maxRows` rounded up.

That is where the layout breaks. Every overflow goggle gets the same y, and the rounding gives one column to slot `maxRows` alone, while each later column is shared by `maxRows` slots at one spot. Take `leftH = 60`, so `rows` gives 5. Slot 5 gets `cols = 1` and lands at `(leftW + 19, 52 - 56) = (leftW + 19, -4)`. Slots 6 through 10 all get `cols = 2` and all land at `(leftW + 33, -4)`. Five goggles drawn on one spot show as one. Any click handler that walks the slots through `goggle` can only ever hit one of them.

The fix I want is a real grid. The first column stays exactly as it is, because that is the layout people already see, and each extra column repeats it. Slot `n` goes in column `n / maxRows` and row `n % maxRows`. Column 0 is the existing one, and every further column sits one more `STEP` to the right. Row 0 is at the panel's top, and rows 1 and up use the existing climbing formula. With `leftH = 60`, slots 5 to 9 form column 1 at `leftW + 19`, and slots 10 to 14 form column 2 at `leftW + 33`.

To keep column 0 and the extra columns from drifting apart, I'll move the row height into one private helper, `rowY`. It returns 0 for row 0, and for other rows it returns the same `bottom(leftH, r) - STEP * (r - 1) - 2 - GoggleDraw.SIZE` the first column uses today. `goggle` then becomes two short cases, the first column and everything past it, and both call `rowY`.

I considered keeping the old cramped placement and only offsetting each overflow slot a little sideways. But that still leaves the overflow at a y of -4, above the panel, and still unlike the first column. Repeating the rows is simpler to reason about and fills each column evenly.

Worked values for `leftH = 60`: under the new lines, slot 5 lands at `(leftW + 19, 0)`. Slot 6 lands at `(leftW + 19, bottom(60, 1) - 2 - SIZE) = (leftW + 19, 46 - SIZE)`. Slot 7 lands at `(leftW + 19, 48 - 14 - 2 - SIZE) = (leftW + 19, 32 - SIZE)`. These are distinct cells, lined up with slots 0, 1 and 2 of the first column. When the panel is too short and `rows` falls back to 1, `n / 1` puts each slot in its own column at row 0. The goggles then simply run right along the top, and none collide. Slots 0 through `maxRows - 1` keep exactly the positions they have now, so the common case does not move. For slots at or past `maxRows`, the returned x and y change, and that is the intended difference.

The second half is the hit-test. The class comment promises that a draw and its hit-test can never disagree, but the class only offers draw positions. I'll add a public `slotAt(leftW, leftH, count, mx, my)`. It walks slots 0 to `count - 1` through `goggle` and returns the first whose `GoggleDraw.SIZE` square contains the point, or -1 if none does. The point is a double, since mouse coordinates usually arrive that way. It loops over `goggle` itself rather than inverting the grid arithmetic, so it cannot drift from the draw. The counts involved are small, so the loop costs nothing worth caring about.

`rightWidth` already measures with `goggle(0, leftH, n)[0]`, so it follows the new grid with no change of its own. A caller will notice one thing: for overflow slots the x is now `GAP + STEP * (n / maxRows)` instead of the rounded-up column count. For `leftH = 60` and `n = 6`, that is 19 rather than 33, so the reported width can be one `STEP` narrower than before. That matches where the goggles really draw now. The viewer passes `g.getWidth()` and `g.getHeight()` straight into `goggle`, so its call keeps compiling and simply gets the new cells. Besides the method comment, I'll touch two more comments: the class comment, to describe the wrapping, and the `STEP` comment, which now also sets the column pitch.

A test should pin down several things. Slots 0 to `maxRows - 1` must be unchanged for a couple of heights, including `leftH = 0`. For `leftH = 60`, all positions for slots 0 to 14 must be pairwise distinct, and slot `n + maxRows` must share slot `n`'s y while sitting exactly `STEP` further right. For every slot, `slotAt` at that slot's returned top-left must return that slot's index. A point in the gap between columns must return -1.

@@ -2,13 +2,14 @@
 
 /**
  * The column of goggle buttons drawn just off the EMI panel's right edge, and the workstation panel beside it.
- * One source of truth, so a draw and its hit-test can never disagree.
+ * Goggles that don't fit one column wrap into further columns of the same rows, one cell per goggle.
+ * One source of truth, so a draw and its hit-test can never disagree: both go through {@link #goggle}.
  */
 public final class EmiColumn {
 
     /** A button's height within a row. */
     static final int BUTTON = 12;
-    /** How tall one row is (button + breathing room). */
+    /** How tall one row is (button + breathing room), and how far apart the goggle columns sit. */
     static final int STEP = 14;
     /** The column's gap outside the right edge of the EMI panel. */
     static final int GAP = 5;
@@ -36,25 +37,29 @@
 
     /**
      * Where goggle {@code n} draws, in panel-relative coordinates. Slot 0 sits at the panel's top; the slots that
-     * fit within {@link #rows} stack up the column just right of the panel; once they don't, the column moves one
-     * {@link #STEP} further right per filled column.
+     * fit within {@link #rows} stack up the column just right of the panel; the slots past them fill further
+     * columns, one {@link #STEP} further right each, with the same rows in the same order, so every slot has a cell
+     * of its own.
      */
     public static int[] goggle(int leftW, int leftH, int n) {
         int maxRows = rows(leftH);
-        int cx = leftW + GAP;
-        // Slots 1 to maxRows-1 climb the first column one STEP each, so each sits a goggle's SIZE
-        // plus 2px above its row's bottom.
-        if (n > 0 && n < maxRows) {
-            return new int[] {cx, bottom(leftH, n) - STEP * (n - 1) - 2 - GoggleDraw.SIZE};
+        if (n < maxRows) {
+            return new int[] {leftW + GAP, rowY(leftH, n)};
         }
-        if (n == 0) {
-            return new int[] {cx, 0};
+        // Past the first column, slots fill further columns row by row in the same order as the
+        // first: with maxRows = 5, n = 5..9 make column 1 and n = 10..14 column 2, each STEP right.
+        int col = n / maxRows;
+        return new int[] {leftW + GAP + STEP * col, rowY(leftH, n % maxRows)};
+    }
+
+    /** The y of row {@code r} of any column: row 0 at the panel's top, rows 1 and up climbing from its bottom. */
+    private static int rowY(int leftH, int r) {
+        if (r == 0) {
+            return 0;
         }
-        // Here n >= maxRows, so k is always maxRows. cols is n / maxRows rounded up: with maxRows
-        // = 5, n = 7 gives cols = 2, so x = leftW + 5 + 28.
-        int k = Math.min(maxRows, n);
-        int cols = (n + maxRows - 1) / maxRows;
-        return new int[] {leftW + GAP + STEP * cols, bottom(leftH, k) - STEP * (k - 1)};
+        // Rows 1 to maxRows-1 climb the column one STEP each, so each sits a goggle's SIZE plus 2px
+        // above its row's bottom.
+        return bottom(leftH, r) - STEP * (r - 1) - 2 - GoggleDraw.SIZE;
     }
 
     /**
@@ -73,4 +78,18 @@
         // one-pixel frame.
         return Math.max(emi, goggle(0, leftH, n)[0] + GoggleDraw.SIZE + 1 - 4);
     }
+
+    /**
+     * Which of {@code count} goggles covers the panel-relative point {@code (mx, my)}, or -1 when none does. Uses the
+     * same cells as {@link #goggle}, each a {@code GoggleDraw.SIZE} square.
+     */
+    public static int slotAt(int leftW, int leftH, int count, double mx, double my) {
+        for (int i = 0; i < count; i++) {
+            int[] at = goggle(leftW, leftH, i);
+            if (mx >= at[0] && mx < at[0] + GoggleDraw.SIZE && my >= at[1] && my < at[1] + GoggleDraw.SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
